The QR generator only offers two fixed looks: black on white, and white on transparent. A screen that needs a code in a brand colour, or dark modules on a transparent background, has no way to get one. The only route today is to copy one of the existing methods and change two numbers. Those two methods are already near-identical copies of each other.

Callers should be able to ask for any pair of ARGB colours for the dark and light modules. The two existing styles must keep producing exactly the bitmaps they produce today.

Today the class has two public entry points, `createQrBitmap(String, int)` and `createInvertedQrBitmap(String, int)`. Each one trims the content and returns null when the trimmed text is blank. Each builds a hints map with `EncodeHintType.MARGIN` set to 1, encodes with `QRCodeWriter` and fills an `int[size * size]` row by row. Each wraps everything in a catch that turns any exception into null. The two bodies are the same line for line except for the ternary that picks the pixel colour: `-16777216 : -1` in the first, `-1 : 0` in the second.

That ternary is the only thing that varies, so the colour choice is hard-wired into two copies of the whole pipeline. Suppose some screen wants dark modules in a brand colour, or black on transparent so the code sits on a card background. Someone would have to paste a third copy. Any later fix to trimming, hints or error handling would then have to be made in three places.

I want one general method that takes the dark and light colours as ARGB ints, with the two existing methods turned into one-line calls to it. I am making it an overload of `createQrBitmap`, with the signature `(String content, int size, int darkColor, int lightColor)`, rather than inventing a new name. That keeps the name callers already know, and the old two-argument form still resolves exactly as before. The existing call sites pass a payload and a size of 360, and a pairing code and a size of 320. They keep compiling against the two-argument overload and get the same bitmap.

I considered an enum of styles, or a boolean "inverted" flag on a single method. Both only re-encode the two looks that already exist and still close the door on any other colour. Plain ARGB ints match what the code already stores in its pixel array and what `Bitmap.createBitmap(int[], ...)` consumes, so there is nothing to convert. I also keep the two named methods instead of deprecating them. They are a clear shorthand and other parts of the program rely on `createQrBitmap(String, int)`.

The magic numbers move into three private constants, `OPAQUE_BLACK` (-16777216), `OPAQUE_WHITE` (-1) and `TRANSPARENT` (0). The delegating methods then read as what they mean. The old inline comment explaining that -16777216 is 0xFF000000 moves next to the constant, because the pixel line no longer holds that literal. The comment at the top of the file says two styles are offered and "Both" trim and return null. That becomes false once a third, general form exists, so I reword it to mention the colour pair and say "All of them".

The general method keeps everything the old bodies did, unchanged and in the same order. It trims with `StringsKt.trim`, returns null on `isBlank`, and uses the same MARGIN hint with its one-module quiet-zone comment. It keeps the same row-major indexing with its worked example, and the same catch that returns null. Only the ternary changes, to `matrix.get(x, y) ? darkColor : lightColor`. The second method's whole body becomes redundant and goes away, leaving a single delegating line.

Worked through, `createQrBitmap("hello", 320)` now calls the general method with `OPAQUE_BLACK` and `OPAQUE_WHITE`. A dark module at (2, 1) lands at index 1 * 320 + 2 = 322 with value -16777216, and a light one gets -1, exactly as before. `createInvertedQrBitmap("hello", 320)` passes `OPAQUE_WHITE` and `TRANSPARENT`, so dark modules are -1 and light ones 0, again identical to today. A new call, `createQrBitmap("hello", 320, 0xFF0000FF, 0)`, gives -16776961 (opaque blue) for dark modules and fully transparent pixels elsewhere. The old code had no way to produce that.

Edge cases behave as before because they sit in the shared body. Content of "   " trims to empty and returns null before any colour is looked at. A size of zero or less probably makes ZXing's encoder or the array allocation throw, and the catch still turns that into null. Colours are not validated. A caller who passes the same value for both gets a blank square, and one who passes an alpha-less value like 0x000000 gets transparent pixels. That is the honest meaning of the ints, and guessing at intent would be worse. Java resolves the overloads by arity, so the three-way split cannot be ambiguous for `int` arguments.

A test should pin down that the two-argument and inverted methods produce pixel-identical bitmaps to the values above: -16777216 and -1, and -1 and 0, at a dark and a light module. It should check that the four-argument form writes exactly the given colours at those positions. Blank and whitespace-only content should return null from all three. Since `Bitmap` needs the Android runtime, this probably belongs in an instrumented test or under a framework that provides a real `Bitmap` implementation.

@@ -1,7 +1,8 @@
 /*
- * Turns a text into a square QR code bitmap of the given pixel size with ZXing. Two styles are
- * offered: black on white, or white on transparent. Both trim the input and return null for blank
- * text or when encoding or bitmap creation fails.
+ * Turns a text into a square QR code bitmap of the given pixel size with ZXing. Two ready-made
+ * styles are offered, black on white or white on transparent, and any other pair of ARGB colours
+ * can be passed directly. All of them trim the input and return null for blank text or when
+ * encoding or bitmap creation fails.
  */
 package com.vellenix.android;
 
@@ -21,11 +22,27 @@
 public final class QrCodeGenerator {
     public static final QrCodeGenerator INSTANCE = new QrCodeGenerator();
 
+    // ARGB colours used by the two ready-made styles.
+    private static final int OPAQUE_BLACK = -16777216; // 0xFF000000
+    private static final int OPAQUE_WHITE = -1; // 0xFFFFFFFF
+    private static final int TRANSPARENT = 0;
+
     private QrCodeGenerator() {
     }
 
     // Black modules on a white background.
     public static final Bitmap createQrBitmap(String content, int size) {
+        return createQrBitmap(content, size, OPAQUE_BLACK, OPAQUE_WHITE);
+    }
+
+    // White modules on a transparent background.
+    public static final Bitmap createInvertedQrBitmap(String content, int size) {
+        return createQrBitmap(content, size, OPAQUE_WHITE, TRANSPARENT);
+    }
+
+    // Dark modules in darkColor and everything else in lightColor, both as ARGB ints, e.g.
+    // 0xFF0000FF for opaque blue. A lightColor of 0 leaves the background fully transparent.
+    public static final Bitmap createQrBitmap(String content, int size, int darkColor, int lightColor) {
         // Whitespace-only content returns null instead of encoding an empty code.
         String trimmed = StringsKt.trim(content).toString();
         if (StringsKt.isBlank(trimmed)) {
@@ -41,31 +58,7 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // -16777216 is opaque black (0xFF000000) and -1 is opaque white in ARGB.
-                    pixels[(y * size) + x] = matrix.get(x, y) ? -16777216 : -1;
-                }
-            }
-            return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
-        } catch (Exception ignored) {
-            return null;
-        }
-    }
-
-    // White modules on a transparent background.
-    public static final Bitmap createInvertedQrBitmap(String content, int size) {
-        String trimmed = StringsKt.trim(content).toString();
-        if (StringsKt.isBlank(trimmed)) {
-            return null;
-        }
-        try {
-            Map hints = MapsKt.mapOf(TuplesKt.to(EncodeHintType.MARGIN, 1));
-            BitMatrix matrix = new QRCodeWriter().encode(trimmed, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    // Dark modules become opaque white (-1) and the rest become fully transparent
-                    // (0), so the code takes on the colour of whatever is behind it.
-                    pixels[(y * size) + x] = matrix.get(x, y) ? -1 : 0;
+                    pixels[(y * size) + x] = matrix.get(x, y) ? darkColor : lightColor;
                 }
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
